In the image folder list, a row's cover can belong to a different folder than the name and count beside it. When a row is recycled while scrolling, it keeps the previous folder's picture until the new one loads. A load that finishes late for the previous folder can also overwrite the new folder's cover. People pick folders by their cover, so a wrong one misleads. A recycled row should show its initial cover state until its own folder's image arrives, and results for a folder it no longer shows should be ignored. Refreshing a row for the same folder should not make its cover flicker.

The name and count are written synchronously each time a row is bound, but the cover goes through imageLoader.loadInto with a callback, and that callback calls setImageBitmap on the ImageView it is handed without asking anything. A callback is only needed because the bitmap may arrive later, so I treat the load as probably asynchronous. Between the request and the answer the list is free to hand the same row view back as convertView for another position. The ImageView is then the same object, but it stands for a different folder.

Two symptoms follow from that. The first is a leftover: on reuse nothing touches the cover before the load starts, so the old picture sits beside the new name unless the loader happens to clear it. The second is a race: if two loads for one ImageView are outstanding, whichever finishes last wins, regardless of which folder the row now represents. The leftover corrects itself once the right bitmap arrives; the race can leave the wrong cover in place until the row is bound again.

Take a row first bound to "/sdcard/A" and then recycled for "/sdcard/B" while A is still loading. Today B's name appears with whatever the view last held. If B's bitmap arrives first and A's second, both are applied and the row ends up labelled B with A's picture. With the new lines, binding B records "/sdcard/B" in the holder and restores the initial drawable. B's bitmap passes the comparison and is shown, while A's callback compares "/sdcard/A" with "/sdcard/B" and does nothing.

The obvious place to keep the expected path is the tag of the ImageView, since the callback already receives that view. I avoid it because the loader is given the same view and may well use its tag for its own bookkeeping; that would have to be checked first. The holder already lives exactly as long as the row and belongs to this adapter alone, so a coverPath field there cannot collide with anything. The callback therefore captures the holder and the path it was issued for, which is why holder becomes final. Both branches assign it exactly once, so that compiles as it stands.

For the reset, passing null to the ImageView would be simplest, but the row layout may declare a default picture for the cover, and null would wipe it out for freshly inflated rows as well as recycled ones. Reading the drawable right after inflation, before any load has been started for that view, and putting that same drawable back gives a recycled row the look of a fresh one. If the layout declares nothing, the remembered value is null and the reset simply empties the view.

The reset must happen only when the path differs. When the data set is refreshed, a row may be bound again to the folder it already shows, and clearing it then would make a correct cover blink. In that case the cover is left alone and the load is still requested as before. The path also has to be recorded before loadInto is called, because a loader that already holds the bitmap could call back immediately, and that result must pass the check.

A map without a "folder_path" entry yields null, so I compare with TextUtils.equals, which accepts null on either side. Going from A to B and back to A lets an early result for A through, which is harmless because it is the right folder's picture. A null bitmap for the current folder still reaches setImageBitmap exactly as it does now. The activity that builds the adapter passes itself and its list of folder items, and nothing about that call needs to change.

A test should bind one row to A, reuse it for B with a loader that holds its callbacks back, and assert that the cover is the initial drawable straight after the second bind. It should then deliver B followed by A and expect B's bitmap to remain. A further case binds the same path twice and checks that the displayed bitmap survives the second bind, which pins down the absence of flicker.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FolderViewHolder holder;
+        final FolderViewHolder holder;
         // A null convertView means there is no recycled row, so one is inflated and its three
         // views are cached in a holder; otherwise the cached holder is reused and findViewById is
         // skipped.
@@ -83,6 +85,9 @@
             holder.name = (TextView) convertView
                     .findViewById(R.id.filename_textview);
 
+            // Nothing has been loaded into the view yet, so this is the cover the layout declares.
+            holder.initialCover = holder.cover.getDrawable();
+
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
@@ -91,24 +96,49 @@
         holder.name.setText(folders.get(position).get("folder_name"));
 
         holder.count.setText(folders.get(position).get("folder_file_count"));
-        // The callback is handed the ImageView to fill and sets the bitmap on that view rather
-        // than on a captured holder field.
+        final String folderPath = folders.get(position).get("folder_path");
+        // Must come before the load, which may call back at once.
+        holder.bindCover(folderPath);
+        // The callback is handed the ImageView to fill. The row may have been recycled for another
+        // folder by the time the bitmap arrives, in which case the result is dropped.
         imageLoader.loadInto(holder.cover, new BitmapCallback() {
             @Override
             public void onLoaded(ImageView imageView, Bitmap result) {
-                imageView.setImageBitmap(result);
+                if (holder.isCoverFor(folderPath)) {
+                    imageView.setImageBitmap(result);
+                }
             }
-        }, folders.get(position).get("folder_path"));
+        }, folderPath);
         return convertView;
     }
 
     /**
-     * Caches a row's cover, count and name views and is stored as the row view's tag.
+     * Caches a row's cover, count and name views and is stored as the row view's tag. It also
+     * remembers which folder the cover currently stands for.
      */
     class FolderViewHolder {
         public ImageView cover;
         public TextView count;
         public TextView name;
+        /** What the cover shows before any image is loaded; may be null. */
+        Drawable initialCover;
+        /** Path of the folder the row is bound to. */
+        String coverPath;
+
+        /**
+         * Binds the cover to a folder, removing the picture of any other folder. A cover already
+         * bound to the same folder is left as it is, so that a refresh does not flicker.
+         */
+        void bindCover(String path) {
+            if (!isCoverFor(path)) {
+                coverPath = path;
+                cover.setImageDrawable(initialCover);
+            }
+        }
+
+        boolean isCoverFor(String path) {
+            return TextUtils.equals(coverPath, path);
+        }
     }
 
 }
